Version comparison currently only copes with plain dotted numbers. A version such as "1.3.0-beta", "V2.0", " 1.2.9" or one with a very long segment makes it throw instead of answering, and every update check in the app goes through it. The comparison should accept these forms. It should ignore surrounding spaces and a leading "v" or "V", and compare segments of any length by value. Any text after the numbers should mark a pre-release that sorts before the same numbers without text. Plain numeric versions must compare exactly as they do today.

Right now `compareVersions` splits both strings on dots and passes each segment to `Integer.parseInt`, treating a missing or empty segment as 0. That is correct for "1.2.10" against "1.2.9", but anything else in a segment breaks it. "1.3.0-beta" ends in the segment "0-beta", "V2.0" starts with "V2", and a trimmed-looking " 1.2" starts with " 1". Each of these throws a `NumberFormatException`. A segment longer than an int holds, such as "20240101123", throws too. The method is the basis of the update checks on the login, main, about and mine screens, where the server's version string is compared with the package's `versionName`. Those callers probably do not catch the exception, so one unusual string from the server would crash the screen instead of offering an update.

What I want is a tolerant reading of a version. First trim it and drop an optional leading "v" or "V". Then take the run of digits and dots as the numeric part, and treat whatever follows as a suffix. A compiled `Pattern` held in a static field does this cleanly. "[vV]?([0-9.]*)(.*)" with DOTALL matches every possible string, so calling `matches()` can never fail. Group 1 is the numeric part and group 2 is the rest. This needs imports of `Matcher` and `Pattern`, which the file does not have yet.

For the numeric part I stop parsing integers. I compare segments as digit strings. Leading zeros are stripped, then the shorter string is the smaller, and strings of equal length compare lexicographically. This can never overflow, and an empty segment counts as 0, the same as "0" or "00". That keeps the current rule that "1.2" equals "1.2.0". Missing positions are passed as "", which gives the same result. I chose this over switching to `Long.parseLong`, which only moves the overflow limit further out.

For the suffix I strip leading separators (dash, plus, underscore, dot, whitespace). If nothing is left, the version is a plain release. A plain release sorts after any version with text when the numbers are equal, so the numbered release beats its beta. Two texts compare alphabetically, ignoring case, so "alpha" < "beta" < "rc". I am deliberately not trying to parse numbers inside suffixes. That means "beta10" sorts before "beta9", and the javadoc says "alphabetically" so nobody expects more. The suffix only matters once all numeric segments are equal, so it never overrides a real numeric difference.

Two examples show the difference. Comparing "1.3.0-beta" with "1.2.9" throws today. With the tolerant reading the numbers are 1.3.0 against 1.2.9, the second segment decides, and the result is 1. Comparing "1.3.0" with "1.3.0-beta" also throws today. With the tolerant reading the numbers are equal, the suffixes are "" and "beta", and the result is 1, so a device on the beta is offered the release. "V2.0" against "2.0" gives 0.

Plain numeric inputs must behave exactly as before. The method still returns only -1, 0 or 1, as the old `p < q ? -1 : 1` did. "1.2.10" against "1.2.9" still gives 1, since "10" is longer than "9". "01" and "1" are still equal, as `parseInt` made them. Null still throws on `trim()`, just as `split` did before. I am not adding a null guard, because that is a separate question from how versions are read.

There are some odd edge cases. "1.2." puts the trailing dot in group 1, and `split` drops the trailing empty string. "1.2.0.beta" yields the numbers 1.2.0 and the suffix "beta". A string with no digits at all, like "unknown", gets an empty numeric part and the suffix "unknown", since the optional "v"-strip does not apply, or "ersion" for "version". It compares as 0 with a pre-release suffix, and it no longer crashes, which is the point. A suffix made only of separators, as in "1.2-", counts as a plain release.

A test should pin down four things. Pure numeric ordering must be unchanged: "1.2.10" > "1.2.9", "1.2" == "1.2.0", "01.2" == "1.2". Prefix and whitespace handling: "V1.2" == "1.2", " 1.2 " == "1.2". Pre-release ordering: "1.3.0-beta" < "1.3.0" and "1.3.0-alpha" < "1.3.0-RC". Overflow safety: "1.99999999999" > "1.9". The javadoc of `compareVersions` also has to describe the new rules.

@@ -2,7 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StringUtils {
+
+    /** An optional "v" or "V", the dotted numbers, then whatever text follows them. */
+    private static final Pattern VERSION = Pattern.compile("[vV]?([0-9.]*)(.*)", Pattern.DOTALL);
 
     public static boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
@@ -15,18 +21,24 @@
     /**
      * Compares two versions such as "1.2.10" segment by segment: negative when a is older than b,
      * 0 when equal, positive when newer. A missing segment counts as 0, so "1.2" equals "1.2.0".
+     * Surrounding spaces and a leading "v" are ignored, and segments of any length are compared
+     * without overflow. Text after the numbers, as in "1.3.0-beta", marks a pre-release: it sorts
+     * before the same numbers without text, and two such texts compare alphabetically, ignoring case.
      */
     public static int compareVersions(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        Matcher ma = VERSION.matcher(a.trim());
+        Matcher mb = VERSION.matcher(b.trim());
+        ma.matches();
+        mb.matches();
+        String[] x = ma.group(1).split("\\.");
+        String[] y = mb.group(1).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = (i < x.length && !x[i].isEmpty()) ? Integer.parseInt(x[i]) : 0;
-            int q = (i < y.length && !y[i].isEmpty()) ? Integer.parseInt(y[i]) : 0;
-            if (p != q) {
-                return p < q ? -1 : 1;
+            int c = compareSegments(i < x.length ? x[i] : "", i < y.length ? y[i] : "");
+            if (c != 0) {
+                return c;
             }
         }
-        return 0;
+        return compareSuffixes(suffix(ma), suffix(mb));
     }
 
     /**
@@ -66,4 +78,28 @@
         }
         return sb.toString();
     }
+
+    private static String suffix(Matcher m) {
+        return m.group(2).replaceFirst("^[-+_.\\s]+", "");
+    }
+
+    /** Compares two digit strings by value, "" counting as 0. */
+    private static int compareSegments(String p, String q) {
+        p = p.replaceFirst("^0+", "");
+        q = q.replaceFirst("^0+", "");
+        if (p.length() != q.length()) {
+            return p.length() < q.length() ? -1 : 1;
+        }
+        int c = p.compareTo(q);
+        return c == 0 ? 0 : (c < 0 ? -1 : 1);
+    }
+
+    /** No text is the release itself and sorts after any pre-release text. */
+    private static int compareSuffixes(String s, String t) {
+        if (s.isEmpty() || t.isEmpty()) {
+            return s.isEmpty() == t.isEmpty() ? 0 : (s.isEmpty() ? 1 : -1);
+        }
+        int c = s.compareToIgnoreCase(t);
+        return c == 0 ? 0 : (c < 0 ? -1 : 1);
+    }
 }
